The update block is a dead end for the code that shows it. When the user taps the close link, the block just disappears and the caller never learns of it. When the new version's link cannot be opened, for example because no app can handle it, the failure is only printed. For a required update that is worse: the close link is gone and the user is stuck with no feedback. The caller should be told when the user opens the link, when opening fails and when the block is closed. It should also be able to hide the block itself and ask whether it is showing. Existing callers must keep working unchanged.

Today the class is fire-and-forget. The constructor fills the icon and applies the regular font. `show()` sets the texts and wires two click listeners. The button's listener starts an ACTION_VIEW intent for `newLink` and, if that throws, calls `ex.printStackTrace()` and nothing more. The close link's listener sets the root to GONE. Neither outcome leaves the class, so the caller has no hook to react with. It cannot record that a user dismissed an optional update, cannot fall back to another way of reaching the update when the link fails, and cannot tell whether the block is still up.

The worst case is a required update. With `block` true, `closeView` is set to GONE and the root swallows every click outside the button through the empty listener set in the constructor. If `startActivity` then throws, the user sees no change at all. The block stays, nothing opens, and nothing says why. The caller is the only party that could do something about it, and it is never told.

I want a small callback type nested in the class with three methods: one for a successful launch of the link, one for a failed launch that carries the link and the exception, and one for a close by the user. A setter stores the instance in a field. It stays null unless the caller sets it, so every notification is guarded by a null check. The existing caller builds the dialog with the six-argument constructor and keeps a reference to it. That constructor and `show()` keep their signatures, so it compiles and behaves as before, and it only gains something once it chooses to set a listener.

In the button handler I keep the try around `startActivity` and the `printStackTrace` call. The catch only remembers the exception, and the listener is called after the try. If I put the success callback inside the try, an exception thrown by the caller's own callback would be caught and reported back as a link failure. That would be misleading, and it would turn a bug in the caller into a second callback. Calling after the try keeps the two outcomes separate: exactly one of them fires per tap, and only when a listener is set.

For closing I add a public `hide()` that sets the root to GONE, and the close link calls it before notifying the listener. I keep `hide()` silent, and only the user's tap on the close link fires the close callback. The alternative, firing the callback from `hide()`, would make a caller that hides the block in reaction to some other event receive a close notification it caused itself, and perhaps react to it as if the user had done it. The comment above the close action still holds, since the whole block is hidden and a later `show()` makes it visible again. The file's header comment, though, says a failure is "only printed", which would become false, so I reword it to mention the listener.

`isShowing()` returns whether the root's visibility is VISIBLE. That follows what the class itself does: `show()` ends by setting the root visible, and both the close link and `hide()` set it to GONE. If the caller hides the view some other way, the answer still reflects the view's real state rather than a separate flag that could drift. I prefer that to tracking a boolean.

Take an example. A required update has `block` true and the link points at a scheme no installed app handles. Now `startActivity` throws, the trace is printed, the root stays VISIBLE, and that is all. Afterwards the trace is still printed and the root still stays VISIBLE, but a set listener receives the failure callback with that same link and the thrown exception. The caller can then show a message or try something else. An optional update with `block` false, closed by the user, today only ends with the root GONE. Afterwards the root is GONE, the close callback fires once, and `isShowing()` returns false. If a later `show()` runs, `isShowing()` returns true again.

Some edge cases stay as they are. The root's empty click listener still blocks touches to the screen beneath. The bold and regular fonts are untouched. Calling `show()` twice rewires the button and close listeners, and since each reads the listener field at click time, a listener set after `show()` is still honoured. Setting the listener to null turns the notifications off again.

A test should pin down several things. With a listener set, a successful launch calls only the success method with the exact link. A throwing `startActivity` calls only the failure method with that link and exception. A close tap hides the root and calls the close method once. `hide()` hides without any callback, and `isShowing()` follows `show()`, the close tap and `hide()`. Without a listener, every path should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills and shows an update block inside a given view tree. The constructor applies the regular
  * font through FontManager and sets the icon with its description. show() sets the texts, puts the
  * bold font on the title and button, wires the listeners and makes the root visible. The button
- * starts an ACTION_VIEW intent for the link; any failure, such as no app to handle it, is only
- * printed. The close link hides the root, and it is itself gone when block is true.
+ * starts an ACTION_VIEW intent for the link; any failure, such as no app to handle it, is printed
+ * and reported to the listener, if one is set. The close link hides the root and tells the
+ * listener, and it is itself gone when block is true.
  */
 package update;
 
@@ -25,9 +26,22 @@
  */
 public class UpdateDialog {
 
+    /**
+     * Told what the user does with the block, so the caller can react to a closed block or to a link
+     * that could not be opened, which matters most when the update is required and cannot be closed.
+     */
+    public interface Listener {
+        void onUpdateClicked(String newLink);
+
+        void onLinkFailed(String newLink, Exception ex);
+
+        void onClosed();
+    }
+
     private View rootView;
     private Typeface boldFont;
     private Activity activity;
+    private Listener listener;
 
     public UpdateDialog(View rootView, Typeface regularFont, Typeface boldFont, Activity activity, int iconResId, String appName) {
         this.rootView = rootView;
@@ -59,10 +73,22 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Exception failure = null;
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newLink)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
+                }
+                // Called outside the try so an exception from the listener is not taken for a
+                // failed link.
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onUpdateClicked(newLink);
+                } else {
+                    listener.onLinkFailed(newLink, failure);
                 }
             }
         });
@@ -76,9 +102,26 @@
             public void onClick(View view) {
                 // Hides the whole block, not just the link; a later show() makes it visible again
                 // because it ends by setting the root visible.
-                rootView.setVisibility(View.GONE);
+                hide();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         rootView.setVisibility(View.VISIBLE);
     }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Hides the block without telling the listener, for callers that take it away themselves. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** True while the block is on screen, from show() until the close link or hide(). */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
